The result stored for a history request loses information about why it failed. Server code 278 is reported as error code 28, exactly like a real server code 28. An unreadable response is reported as 12, exactly like a server code 12 or -1. A receiver cannot tell a broken response from a server refusal.

Please make every processed response also carry the server's unmapped code under key_server_code and the origin of the failure (none, unreadable response or server) under key_error_source, with a simple way to read the server code safely. Existing result and error codes must stay as they are.

onReceivedSuccess turns the ecode of a parsed ResultPacket into two integers in result: key_result_code and, on failure, key_error_code. The second one is a mixture. For most failures it is the server's own number, for 278 it is the substitute 28, and for a response that cannot be parsed it is the locally chosen 12. All three kinds share one key, and nothing stored beside them says which kind a given number belongs to.

The mixture makes distinct situations look the same. The switch sends every code without a case of its own through the default branch, which stores it unchanged. So a server that answers 28 and a server that answers 278 both leave error code 28 behind, and a server that answers 12 leaves the same two values as a response that never parsed. The log line prints the real number, but code that only receives the bundle has no access to that.

There is a third overlap inside the method itself. errorCode starts at -1 and is only overwritten when parseResult returns, so -1 serves as the sign that parsing threw. If the server itself ever sends -1, the switch takes the same case and reports 12. The comment there says that -1 means parseResult threw, which is not strictly true. Whether the server ever sends -1 I do not know, but the local code should not depend on it.

The obvious alternative is to stop remapping: let 278 through as 278 and pick a number for parse failures that the server does not use. I reject that. Whatever reads key_error_code today probably compares against 28 and 12, perhaps to choose a message, and changing those values would break it silently. The mapped code is a contract, so the missing information has to go beside it rather than replace it.

I therefore store two more integers. KEY_SERVER_CODE holds errorCode as it stands before the switch, and KEY_ERROR_SOURCE holds one of three values: 0 for no failure, 1 for an unreadable response, 2 for a code reported by the server. They are plain ints written with putInt, like everything else in result, so they should travel wherever the existing values travel. Receivers that do not know the new keys can ignore them.

To know the source I need a fact that errorCode cannot express, namely whether parsing finished. A local errorSource starts as ERROR_SOURCE_RESPONSE and becomes ERROR_SOURCE_SERVER right after the ecode is read. If parseResult throws a PacketException, the second assignment never happens and the pessimistic value stands. Another magic number for errorCode would only move the overlap to a different integer, because any int could in principle arrive from the server.

Take 278 as a worked example. Under the present lines result gets key_result_code 0 and key_error_code 28. Under the new lines it still gets 0 and 28, and also key_server_code 278 and key_error_source 2. With ecode 28 the present lines store the same pair, 0 and 28; the new ones add key_server_code 28 and key_error_source 2. The mapped code is identical for both, as it must be, but the two answers can now be told apart.

Now take a response on which parseResult throws. Today that leaves key_result_code 0 and key_error_code 12, just as ecode 12 does through the default branch. Afterwards the broken response has key_error_source 1 and the refusal has key_error_source 2 with key_server_code 12. A server code of -1 keeps error code 12 as well, for compatibility, but its source is 2, so it no longer passes for a parse failure. I correct the comment in that case accordingly.

The server code needs a decision when there is none. I could leave the key out after a parse failure, but if one handler processed two responses in turn, the code from the first would remain beside the failure of the second. Writing errorCode on every pass avoids that: after a parse failure the value is -1. The price is that -1 is then a placeholder which also happens to be a possible server value, so a reader must consult the source before trusting it.

That rule is easy to forget, so I put it into two small static methods. hasServerCode answers true only when the key is present and the source is not the unreadable response, and getServerCode returns the stored value or a fallback supplied by the caller. They are static and take a Bundle because the consumer probably holds the result bundle and not the handler. OnlinePacketWrapper also keeps the handler in a PacketWrapper variable, so instance accessors on this class would not be reachable there without a cast.

A success must write the source as well. With ecode 0 the new lines store key_result_code 1, key_server_code 0 and key_error_source 0. Leaving the source out would be harmless on a fresh handler, since getInt yields 0 for a missing key, but on a second pass an old 1 or 2 could linger. I leave key_error_code alone on success, as it is today; receivers presumably look at the result code first, and clearing it would be a separate behavioural change.

The three failing branches now each need three writes, so I gather them in a private storeFailure that takes the error code and the source. This keeps the branches from drifting apart, and each one then shows only what differs: 12, 28 or the server's own number. The order of the existing two writes is preserved, and the case labels and their grouping do not change. The packet null check around all this also stays, so with no packet neither old nor new keys are written.

Nothing about the request or the wire format is involved. The constructor still sets packet type 18 and message type 244, and the new keys exist only in the local result. OnlinePacketWrapper builds a handler through the no-argument constructor and withPacket, with type 0x12, and that call is unaffected. What still has to be checked is whether any receiver walks over all keys of the bundle instead of asking for specific ones; that is unlikely, but such code would now meet two extra entries.

A test should feed responses with ecode 0, 12, 28, 271, 278 and -1, plus one that cannot be parsed, and assert all four values each time. The old pair must match today's mapping in every case, including 12 for -1. It should pin that hasServerCode is false and getServerCode returns the fallback for the unparsable response and for an empty bundle, and true for -1 sent by the server. Finally, running one handler through a failure and then a success should leave key_error_source at 0.

@@ -2,7 +2,9 @@
  * Sends an empty GetHistoryPacket as packet type 18 whenever a bundle is given. Once withPacket
  * stores the response, onReceivedSuccess maps the ResultPacket.ecode into result. ecode 0 gives
  * result code 1. Otherwise result code 0 is stored with an error code: 12 when parsing fails, 28
- * for server code 278, and the server's code itself for everything else.
+ * for server code 278, and the server's code itself for everything else. Each outcome also stores
+ * the code before this mapping and whether a failure comes from an unreadable response or from the
+ * server.
  */
 package net.jalrilix.phone.request;
 
@@ -18,6 +20,32 @@
 public class GetHistoryHandler extends PacketWrapper {
 
 	/**
+	 * Result key for the ecode as the server sent it, before any remapping. Holds -1 when the
+	 * response could not be parsed; read it through getServerCode to avoid that placeholder.
+	 */
+	public static final String KEY_SERVER_CODE = "key_server_code";
+
+	/**
+	 * Result key for the origin of a failure; holds one of the ERROR_SOURCE values.
+	 */
+	public static final String KEY_ERROR_SOURCE = "key_error_source";
+
+	/**
+	 * No failure: the server answered with ecode 0.
+	 */
+	public static final int ERROR_SOURCE_NONE = 0;
+
+	/**
+	 * The response could not be parsed, so no server code is known.
+	 */
+	public static final int ERROR_SOURCE_RESPONSE = 1;
+
+	/**
+	 * The response was parsed and carried a nonzero ecode.
+	 */
+	public static final int ERROR_SOURCE_SERVER = 2;
+
+	/**
 	 * Server error codes 257 through 280 are named for the switch below; only CODE_278 is
 	 * remapped.
 	 */
@@ -72,6 +100,38 @@
 	public GetHistoryHandler() {
 		packetType = 18;
 		result.putInt("key_message_type", 244);
+	}
+
+	/**
+	 * Tells whether a result bundle holds a code that the server really sent. The -1 stored after
+	 * an unreadable response does not count.
+	 */
+	public static boolean hasServerCode(Bundle data) {
+		return data.containsKey(KEY_SERVER_CODE)
+				&& data.getInt(KEY_ERROR_SOURCE) != ERROR_SOURCE_RESPONSE;
+	}
+
+	/**
+	 * Returns the unmapped server code of a result bundle, or the fallback when the server sent
+	 * none.
+	 */
+	public static int getServerCode(Bundle data, int fallback) {
+		if (hasServerCode(data)) {
+			return data.getInt(KEY_SERVER_CODE);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Stores result code 0 together with the mapped error code and the origin of the failure.
+	 */
+	private void storeFailure(int errorCode, int errorSource) {
+		result.putInt("key_result_code", 0);
+
+		result.putInt("key_error_code", errorCode);
+
+		result.putInt(KEY_ERROR_SOURCE, errorSource);
 	}
 
 	@Override
@@ -99,31 +159,35 @@
 	public void onReceivedSuccess(Context context) {
 		if (packet != null) {
 			int errorCode = -1;
+			// Stays at ERROR_SOURCE_RESPONSE when parseResult throws.
+			int errorSource = ERROR_SOURCE_RESPONSE;
 
 			try {
 				ResultPacket rp = packet.parseResult();
 				errorCode = rp.ecode;
+				errorSource = ERROR_SOURCE_SERVER;
 			} catch (PacketException e) {
 				Logger.error("yq", "GetHistoryPacket -> InvalidPacketException: " + e.getMessage());
 			}
 
 			Logger.error("yq", "GetHistoryPacket -> errorCode: " + errorCode);
 
+			result.putInt(KEY_SERVER_CODE, errorCode);
+
 			switch (errorCode) {
 			case -1:
-				// -1 means parseResult threw, reported as error code 12.
-				result.putInt("key_result_code", 0);
-
-				result.putInt("key_error_code", 12);
+				// Either parseResult threw or the server itself sent -1. Both are reported as
+				// error code 12; errorSource tells them apart.
+				storeFailure(12, errorSource);
 				break;
 			case 0:
 				result.putInt("key_result_code", 1);
-				break;
-			// Example: ecode 278 is reported as error code 28.
+
+				result.putInt(KEY_ERROR_SOURCE, ERROR_SOURCE_NONE);
+				break;
+			// Example: ecode 278 is reported as error code 28, and KEY_SERVER_CODE keeps the 278.
 			case CODE_278:
-				result.putInt("key_result_code", 0);
-
-				result.putInt("key_error_code", 28);
+				storeFailure(28, errorSource);
 				break;
 			case CODE_257:
 			case CODE_258:
@@ -151,9 +215,7 @@
 			// The remaining named codes share this branch with every unlisted code, so for example
 			// ecode 271 is stored as error code 271.
 			default:
-				result.putInt("key_result_code", 0);
-
-				result.putInt("key_error_code", errorCode);
+				storeFailure(errorCode, errorSource);
 
 				break;
 			}
